Service proxies made with create(Class) are bound to whatever base URL was current when they were built. After switchServerConfig moves the app to a different server, any proxy that a repository created earlier keeps sending requests to the old server. Meanwhile mBaseUrl and mBaseDomain already describe the new one, so cookies and web links point one way and API calls another. Proxies from create(Class) should follow the current server configuration on every call. Proxies created with an explicit URL should stay on that URL, and invalid service types should fail as they do today.

Today create(Class) looks up mBaseUrl once, fetches or builds the Retrofit for that string and returns Retrofit's own proxy for the service. That proxy is tied to a single Retrofit instance, and a Retrofit's base URL is fixed when it is built. The class comment already says the consequence: proxies made after a switch use the new URL, and proxies made earlier keep the old one. switchServerConfig only reassigns two static strings. It has no way to reach the proxies that already exist.

This matters because of how the rest of the program uses the two fields. The user API repository gets its proxy through create(Class), and such a proxy is probably built once and held. Other code reads mBaseUrl and mBaseDomain live. The cookie jar only keeps cookies whose domain equals mBaseDomain, the cookie helpers write into mBaseDomain, and the cloud helpers and web URL helpers build links from mBaseUrl. Take a proxy built while the server type is test, followed by a switch to RELEASE. The proxy keeps calling BASE_URL_TEST, while mBaseDomain is DOMAIN_ONLINE. Session cookies set by the test host no longer match, and links go to the online host. The app ends up talking to two servers at once.

One fix would be to clear mRetrofitMap inside switchServerConfig. That does nothing for proxies that already exist, because they hold their Retrofit directly. Another option is to require every repository to call create(Class) again after a switch. That spreads the problem over every caller and is easy to forget. The only place that sees every call through these proxies is the proxy itself. So I want create(Class) to return my own dynamic proxy. On every method call it reads mBaseUrl, gets the Retrofit-backed implementation for that URL and that service, and forwards the call. A switch then takes effect on each proxy's next call, and callers need no changes.

I will use java.lang.reflect.Proxy with an InvocationHandler. The file already imports java.net.Proxy for builder.proxy(Proxy.NO_PROXY), so I write the reflection class fully qualified rather than renaming that use. The handler is a small inner class that holds only the service Class. It needs access to the manager's caches, so it is non-static.

Building a fresh Retrofit proxy on every call would be wasteful, and Retrofit's per-method parsing cache is per Retrofit instance anyway. So next to mRetrofitMap I keep a second map from URL to a map from service class to the implementation Retrofit created. The lookup on each call is then two hash lookups. At most one Retrofit exists per base URL, and one implementation per service per base URL. Only the handful of fixed base URLs can ever be keys of the service map, so it stays small.

Moving the lookup into every call changes the threading picture. Before, mRetrofitMap was touched only when a repository called create. Now it is touched from whatever threads invoke service methods, and Retrofit callers usually come from several. A bare HashMap is not safe for that. I make getAndPutRetrofit and the new service lookup synchronized on the manager. The service lookup calls getAndPutRetrofit while already holding the lock, which is fine because the monitor is reentrant. The critical section is a map lookup, or a Retrofit build the first time a URL is seen, so contention is negligible.

mBaseUrl and mBaseDomain become volatile, so a switch made on one thread is seen by proxies called on others. They keep their names and stay public static String fields. Code that reads RetrofitServiceManager.mBaseUrl or mBaseDomain, including the static CLOUD_DISK initializers, compiles and behaves as before. I also make switchServerConfig synchronized. That makes two concurrent switches apply their URL and domain as a pair. A reader that checks both fields in the middle of a switch can still briefly see one old value and one new one, but that window already exists today and is not what this task is about.

Methods declared on Object need care. If toString, hashCode or equals were forwarded to the current delegate, a proxy's hash code would change after a switch. It could then go missing from a HashSet. So equals becomes identity against the proxy, hashCode is the proxy's identity hash, and toString names the service interface. Every other method, including Kotlin-generated or Java default methods, goes to the delegate. Retrofit's own proxy handles default methods there as it does today. Method.invoke wraps whatever the target throws in an InvocationTargetException. I unwrap it and rethrow the cause, so a suspend function's exception or an IllegalArgumentException from Retrofit's annotation parsing reaches the caller unchanged, not wrapped.

Failures at creation time must stay as they are. Retrofit's create rejects a Class that is not an interface, or that is a generic interface, with its own IllegalArgumentException messages. Proxy.newProxyInstance would fail with a different message for a non-interface and would accept a generic one. So create(Class) first asks for the implementation at the current mBaseUrl. That runs Retrofit's own validation and throws exactly what today's code throws. It also warms the cache for the first call. Only after that does it build the dynamic proxy. Passing service.getClassLoader() and the single interface keeps the returned object assignable to T, and service.cast avoids an unchecked cast.

create(Class, String) stays pinned on purpose. The DingDing repository passes its own host there, and that host has nothing to do with the server type. Its body is unchanged and still returns a Retrofit proxy straight from the cached Retrofit for url. I only extend its comment to say that such a proxy ignores switchServerConfig. The class comment currently says earlier proxies keep the old URL, which will no longer be true for create(Class). I rewrite it. I also add a sentence to the switchServerConfig comment saying when existing proxies pick up a change.

Here is one example under both versions. The class loads with serverType test, so mBaseUrl is BASE_URL_TEST. A repository calls create(UserApi.class) and keeps the result. Then switchServerConfig(ServerType.RELEASE) runs. With the present lines, the next user API call still goes through the Retrofit for BASE_URL_TEST. With the new lines, the handler reads BASE_URL_ONLINE, builds or reuses the Retrofit for that URL and the UserApi implementation for it, and sends the request there. A later switch back to test reuses the cached BASE_URL_TEST implementation without building anything.

A second example is a pinned proxy. create(DingDingFileApi.class, someHost) returns a proxy on the Retrofit for someHost. After any number of switches it still calls someHost, under both versions. Passing a concrete class to create(Class) still throws Retrofit's "API declarations must be interfaces." error before any dynamic proxy exists. That matches today.

A test should build a proxy, switch the server type, and check that the next call is sent to the new base URL. An interceptor or a mock web server on the shared client can observe the request host. It should check that create(Class, String) proxies do not move, and that equals and hashCode on a proxy stay stable across a switch. It should check that an exception thrown by the delegate arrives unwrapped, and that a non-interface argument still produces Retrofit's IllegalArgumentException. It is probably also worth one test calling proxies from several threads while another thread switches servers, to confirm the synchronized caches hold up.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared OkHttpClient and caches one Retrofit per base URL, then builds service proxies
  * from them. The static initializer sets mBaseUrl and mBaseDomain from ServerUtils.serverType when
- * the class loads, and switchServerConfig can change them later. create(Class) reads mBaseUrl at
- * call time, so proxies made after a switch use the new URL, while proxies made earlier keep the
- * old one. Every Retrofit shares the client, so all of them use NetInterceptor and the same
- * timeouts.
+ * the class loads, and switchServerConfig can change them later. create(Class) returns a proxy that
+ * reads mBaseUrl on every method call, so proxies follow a switch even when they were made before
+ * it; create(Class, String) stays bound to the URL it was given. Every Retrofit shares the client,
+ * so all of them use NetInterceptor and the same timeouts.
  */
 package com.dormerex.http;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,9 +42,10 @@
     public static final String BASE_URL_ONLINE = "https://" + DOMAIN_ONLINE + "/";
     public static final String BASE_URL_TEST = "https://" + DOMAIN_TEST + "/";
 
-    public static String mBaseUrl;
-
-    public static String mBaseDomain;
+    // Volatile because proxies from create(Class) read mBaseUrl on whatever thread calls them.
+    public static volatile String mBaseUrl;
+
+    public static volatile String mBaseDomain;
 
     static {
         // Reads ServerUtils.serverType once, at class load; later changes to that field take
@@ -52,8 +56,9 @@
     /**
      * release, standalone and preRelease select the online domain. Every other value, including
      * debug, develop, test, test197, unknown strings and null, selects the test domain.
-     */
-    public static void switchServerConfig(@ServerType String newServerType) {
+     * Proxies already returned by create(Class) use the new base URL from their next call on.
+     */
+    public static synchronized void switchServerConfig(@ServerType String newServerType) {
         if (ServerType.DEBUG.equals(newServerType)) {
             mBaseUrl = BASE_URL_TEST;
             mBaseDomain = DOMAIN_TEST;
@@ -76,6 +81,10 @@
     }
 
     private final Map<String, Retrofit> mRetrofitMap = new HashMap<>();
+
+    // Retrofit-built implementation per base URL and service interface, used by the proxies that
+    // create(Class) returns.
+    private final Map<String, Map<Class<?>, Object>> mServiceMap = new HashMap<>();
 
     private OkHttpClient mOkHttpClient;
 
@@ -120,9 +129,28 @@
     }
 
     /**
-     * Returns the cached Retrofit for url, or builds one and stores it on first use.
-     */
-    private Retrofit getAndPutRetrofit(String url) {
+     * Returns the cached Retrofit implementation of service for url, or builds one and stores it
+     * on first use. Retrofit's create runs here, so its checks on service apply.
+     */
+    private synchronized Object getAndPutService(String url, Class<?> service) {
+        Map<Class<?>, Object> services = mServiceMap.get(url);
+        if (services == null) {
+            services = new HashMap<>();
+            mServiceMap.put(url, services);
+        }
+        Object delegate = services.get(service);
+        if (delegate == null) {
+            delegate = getAndPutRetrofit(url).create(service);
+            services.put(service, delegate);
+        }
+        return delegate;
+    }
+
+    /**
+     * Returns the cached Retrofit for url, or builds one and stores it on first use. Synchronized
+     * because proxies from create(Class) reach it from any calling thread.
+     */
+    private synchronized Retrofit getAndPutRetrofit(String url) {
         Retrofit retrofit = mRetrofitMap.get(url);
         if (retrofit == null) {
             retrofit = createRetrofit(url);
@@ -131,15 +159,55 @@
         return retrofit;
     }
 
+    /**
+     * Returns a proxy that sends each call to the Retrofit for the mBaseUrl current at that call,
+     * so it follows switchServerConfig. An invalid service fails here as Retrofit's create does.
+     */
     public <T> T create(Class<T> service) {
-        return getAndPutRetrofit(mBaseUrl).create(service);
+        getAndPutService(mBaseUrl, service);
+        return service.cast(java.lang.reflect.Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, new BaseUrlFollowingHandler(service)));
     }
 
     /**
      * url must be a valid Retrofit base URL, so its path has to end in '/', or Retrofit's builder
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The proxy stays bound to url and ignores switchServerConfig.
      */
     public <T> T create(Class<T> service, String url) {
         return getAndPutRetrofit(url).create(service);
     }
+
+    /**
+     * Forwards each service call to the implementation for the current mBaseUrl. Object methods
+     * stay on the proxy itself so that equals and hashCode do not change after a switch.
+     */
+    private final class BaseUrlFollowingHandler implements InvocationHandler {
+        private final Class<?> mService;
+
+        BaseUrlFollowingHandler(Class<?> service) {
+            mService = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return mService.getName() + " proxy";
+                    default:
+                        return method.invoke(this, args);
+                }
+            }
+            Object delegate = getAndPutService(mBaseUrl, mService);
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
